The teacher evaluation list always shows every entry it is given, so finding one evaluator or one task in a long list means scrolling through all of it. A screen should be able to narrow the rows by a keyword, matched without regard to case against the name as displayed, placeholder included, or the task text; a blank keyword brings everything back. Later changes to the screen's list must respect the keyword once the adapter is notified, and the closing separator must sit on the last visible row. Asking the adapter for an item should return that row's entry, not null.

The adapter today is a direct window onto the list it receives. The constructor stores that list in `mList`, `getCount` returns its size, and `getView` indexes it by position for the name, the task, the avatar and the separator. Nothing sits between the list and the rows, so the only way to show fewer entries is for the screen to take them out of its own list and remember how to put them back.

I know that `MyTeacherPingfenNewAcyivity` builds the adapter from itself and a list called `mList`. It probably fills or extends that list and then notifies the adapter, though I still have to check how it does so. Either way, the adapter has to go on reading that same list object when no keyword is in force, because a copy taken once in the constructor would leave later additions off the screen.

That settles the shape. I add a second reference, `mShown`, for the rows actually displayed. Without a keyword it is the caller's list itself, so the default behaviour stays live exactly as it is now. With a keyword it is a fresh list holding the matching entries in their original order. The caller's list is only ever read, never trimmed, so clearing the keyword needs no restoring step.

The filtering belongs in `notifyDataSetChanged`, not only in the method that sets the keyword. If only the setter filtered, a screen that appended entries and notified the adapter would see no new rows while a keyword was active, or would keep rows it had already removed. Overriding the notification lets the setter store the keyword and notify, and both routes then pass through the same rebuild. The rebuild happens before the call to `super`, so observers ask for counts and views only once `mShown` is settled.

Android's `Filterable` and `Filter` are the obvious alternative, since they exist for this purpose. They do the matching on a worker thread, which would mean reading the caller's list while the screen may be changing it, and they publish the result later. For a plain substring check over entries already in memory, that brings a copying and timing problem with little in return. A synchronous pass on the thread that notifies is simpler, and the rows are right as soon as the call returns.

The name needs care, because what a row displays is not always what the entry holds. An empty `getU_name()` is shown as "学员", so somebody typing that word while looking at such a row expects to find it. I move the choice between real name and placeholder into `getShownName` and use it for both drawing and matching, so the two cannot drift apart. The task text may be missing, and `setText` accepts null without complaint, so the matching helper treats a null text as no match and does not fail on it.

Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed as well, since a stray space from an input field should not empty the list. A null keyword, or one made only of spaces, ends up as the empty string, and that is the state in which `mShown` is the caller's list again.

Take three entries: "Teacher A" with "Week 1 report", an empty name with "Final essay", and "Teacher B" with "week 2 report". At present `getCount` gives 3, `getItem(1)` gives null, and `ll_line2` appears at position 2. With the keyword "WEEK " the stored value becomes "week", the count is 2, `getItem(1)` is Teacher B's entry, and `ll_line2` appears at position 1. With "学员" only the "Final essay" row remains, and as a single row it takes `ll_line2`. With no keyword the rows and separators are the same as today.

Every read by position in `getView` has to move over to `mShown`, the avatar lookup included; one left behind would pair a name with somebody else's picture. The separator check has to compare against the size of `mShown`, or a filtered list would end without its closing line. `getItem` matters for the same reason: once positions no longer line up with the caller's list, a click handler that indexes its own list would pick the wrong entry, so the adapter must be able to say which entry a row stands for. A screen that starts using a keyword should ask the adapter for it. `getItemId` keeps its present value, as nothing here needs stable ids.

A test should pin down the count and the entries from `getItem` for a keyword matching by name, one matching by task in a different case, and one matching only the placeholder. It should also cover a keyword with no match giving a count of zero, an entry with a null task, a blank keyword restoring everything, and an entry appended to the caller's list under an active keyword, which should appear after notification only if it matches. Finally, it should check that the separator falls on the last filtered row.

@@ -3,7 +3,8 @@
  * the task text and an avatar. The avatar path comes from GetHeadImgUtils.getimagPath applied to
  * the entry's app_id and is loaded with Glide under a fixed base path, with a default head image
  * shown while it loads. The separator layout switches so the last row looks different from all the
- * rows above it.
+ * rows above it. A keyword can narrow the rows to the entries whose displayed name or task text
+ * contains it.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -26,27 +27,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPingfenTeacherNewAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyPingfenTeacherNewBean.DataBean.EvaluateBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself while there is no keyword, otherwise the matching entries.
+    private List<MyPingfenTeacherNewBean.DataBean.EvaluateBean> mShown;
+    private String mKeyword = "";
 
     /**
-     * Keeps the caller's list; getCount and getView read it by position on each call.
+     * Keeps the caller's list; without a keyword, getCount and getView read it by position on
+     * each call.
      */
     public MyPingfenTeacherNewAdapter(Context context, List<MyPingfenTeacherNewBean.DataBean.EvaluateBean> mList) {
         mContext = context;
         this.mList = mList;
+        mShown = mList;
+    }
+
+    /**
+     * Shows only the entries whose displayed name or task contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before the rows are redrawn, so that changes the caller has made
+     * to its list are taken into account. The caller's list itself is never modified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (MyPingfenTeacherNewBean.DataBean.EvaluateBean entry : mList) {
+                if (containsKeyword(getShownName(entry)) || containsKeyword(entry.getTask())) {
+                    mShown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -67,23 +102,19 @@
         TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_desc_item_stu);
         LinearLayout ll_line1 = (LinearLayout) convertView.findViewById(R.id.ll_line1_item_stu);
         LinearLayout ll_line2 = (LinearLayout) convertView.findViewById(R.id.ll_line2_item_stu);
-        // A null or empty name shows the fixed placeholder "学员" instead.
-        if (!StringUtils.isEmpty(mList.get(position).getU_name())) {
-            tv_name.setText(mList.get(position).getU_name());//不为空设置姓名无则“学员”
-        } else {
-            tv_name.setText("学员");
-        }
-        tv_desc.setText(mList.get(position).getTask());
+        MyPingfenTeacherNewBean.DataBean.EvaluateBean entry = mShown.get(position);
+        tv_name.setText(getShownName(entry));
+        tv_desc.setText(entry.getTask());
 
         // A new options object is built on each bind, and my_head_default is shown in the round
         // view until the avatar arrives.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.my_head_default);
-        Glide.with(mContext).load("http://203.0.113.10/gywl/data/avatar/" + GetHeadImgUtils.getimagPath(mList.get(position).getApp_id())).apply(options).into(iv_head);
+        Glide.with(mContext).load("http://203.0.113.10/gywl/data/avatar/" + GetHeadImgUtils.getimagPath(entry.getApp_id())).apply(options).into(iv_head);
 
         // Only the final row shows ll_line2, and every other row shows ll_line1. Both are set on
         // each bind because rows are recycled; with one entry, that single row gets ll_line2.
-        if (position == mList.size() - 1) {
+        if (position == mShown.size() - 1) {
             ll_line2.setVisibility(View.VISIBLE);
             ll_line1.setVisibility(View.GONE);
         } else {
@@ -92,4 +123,16 @@
         }
         return convertView;
     }
+
+    // A null or empty name shows the fixed placeholder "学员" instead.
+    private String getShownName(MyPingfenTeacherNewBean.DataBean.EvaluateBean entry) {
+        if (!StringUtils.isEmpty(entry.getU_name())) {
+            return entry.getU_name();//不为空设置姓名无则“学员”
+        }
+        return "学员";
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
